The vital capacity report always opens on the current result, even when a screen starts it only to look at past tests. Let callers choose the opening tab through an integer intent extra named "extras_VitalCapacityTab", with 0 for the current result and 1 for the history. Without it, the report opens on the current result as today. The tab buttons must match the page shown, also after the activity is recreated.

The report takes its input from three extras, `trainList`, `result` and `breathingTime`, and each has an empty or zero default. None of them says which page to open. The only page changes in `initListener` come from taps on `tvCurrent` and `tvHistory`, so a caller that wants the history has to leave the user on the current result first. With no test data passed, that first page has only an empty list and zeros to work with.

The two click handlers also hold the only code there that colours the buttons, written out once for each direction. Moving the pager from anywhere else would therefore leave the wrong button filled. Recreation probably shows this already: ViewPager2 restores its own current item, but backgrounds and text colours set in code are not saved with the views. A user who was on the history then gets the history page back under a highlighted current-result button. For this reason I want one `selectTab` function that moves the pager and colours both buttons, and both handlers should call it.

The opening tab should apply only to a fresh start. If I set it while the views are being initialised, I cannot tell a fresh start from a recreation there, and the pager's saved page is restored only later. `onPostCreate` runs after the state has been restored and receives `savedInstanceState`, so it can use `startTab` when that is null and the pager's `currentItem` otherwise. This relies on the base class setting up the binding and adapter during `onCreate`, which is probably the case but should be checked. A page change callback could also keep the colours in step, but every page change here goes through code I control, so a direct call is simpler.

An integer fits the 0 and 1 that the handlers already pass to `setCurrentItem`, and `result` already reads an `Int` through `Extras`. The pager clamps an index outside its range, so `selectTab` reads `currentItem` back after the move and picks the colours from that, not from the requested number. `VitalCapacityActivity` builds an `Intent` for this class, and a start that does not set the new key gets 0. The buttons are then coloured explicitly at startup, which probably matches what the layout already shows.

With "extras_VitalCapacityTab" set to 1, the present lines ignore the value and the report stays on page 0 until a tap. Under the new lines it opens on page 1 with `tvHistory` in white on `bg_cd821e_r10` and `tvCurrent` in `colorCD821E` on `bg_fff0da_r10`. A value of 5 ends on the last page, with the history button filled. Tests should pin down the start without the extra, the start with 1, and a recreation after the user has switched away from the requested tab, where the user's choice must win.

@@ -44,6 +44,11 @@
     internal val breathingTime: Float by Extras("extras_VitalCapacityTime", 0f)
 
     /**
+     * Tab shown when the report is first opened: 0 is the current result, 1 the history.
+     */
+    private val startTab: Int by Extras("extras_VitalCapacityTab", 0)
+
+    /**
      * Created with the activity, loaded with the asset by setMedia in initView, started and paused
      * by the lifecycle callbacks and the music bus event, and released in onDestroy.
      */
@@ -106,25 +111,32 @@
         bgMusicPlayer.stopAndRelease()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has already restored its page, which wins over startTab.
+        selectTab(if (savedInstanceState == null) startTab else binding.vp.currentItem)
+    }
+
+    /**
+     * Jumps to the page without a scroll animation, then gives its button the filled background
+     * and white text and the other button the light background and colorCD821E text.
+     */
+    private fun selectTab(tab: Int) {
+        binding.vp.setCurrentItem(tab, false)
+        // The pager clamps an index out of range, so the buttons follow the page it settled on.
+        val (selected, other) =
+            if (binding.vp.currentItem == 1) binding.tvHistory to binding.tvCurrent
+            else binding.tvCurrent to binding.tvHistory
+        selected.background = getDrawable(R.drawable.bg_cd821e_r10)
+        selected.setTextColor(getColor(R.color.white))
+        other.background = getDrawable(R.drawable.bg_fff0da_r10)
+        other.setTextColor(getColor(R.color.colorCD821E))
+    }
+
     override fun initListener() {
         binding.let {
-            // Each tab handler gives its own button the filled background and white text and the
-            // other button the light background and colorCD821E text, then jumps to its page
-            // without a scroll animation.
-            it.tvCurrent.click {
-                binding.tvCurrent.background = getDrawable(R.drawable.bg_cd821e_r10)
-                binding.tvCurrent.setTextColor(getColor(R.color.white))
-                binding.tvHistory.background = getDrawable(R.drawable.bg_fff0da_r10)
-                binding.tvHistory.setTextColor(getColor(R.color.colorCD821E))
-                binding.vp.setCurrentItem(0, false)
-            }
-            it.tvHistory.click {
-                binding.tvHistory.background = getDrawable(R.drawable.bg_cd821e_r10)
-                binding.tvHistory.setTextColor(getColor(R.color.white))
-                binding.tvCurrent.background = getDrawable(R.drawable.bg_fff0da_r10)
-                binding.tvCurrent.setTextColor(getColor(R.color.colorCD821E))
-                binding.vp.setCurrentItem(1, false)
-            }
+            it.tvCurrent.click { selectTab(0) }
+            it.tvHistory.click { selectTab(1) }
             it.head.ivBack.click { finish() }
             //连接蓝牙
             it.head.ivBleNo.click { startBleStatusJob(this@VitalCapacityReportActivity, this) }
